The tabbed ranking card forgets which tab the user picked. When the card scrolls off the book city list and is bound again, it always opens on the first ranking, even if the user had moved to the second or third one a moment before. Moving back to the list loses the place, which is awkward on a long home page. The card should keep showing the tab the user last picked for that module for as long as the list holds the module. It should fall back to the first tab when nothing is remembered or the remembered tab no longer exists.

Every call to `convert` builds a new `MyAdapter` around a new fragment list and hands it to the pager with `viewPager.setAdapter(fragmentAdater)`. Then `tabLayout.setViewPager(viewPager)` ties the tabs to the pager. A pager that gets a new adapter starts again at item 0. Nothing in `convert` sets a current item afterwards, so each bind shows the first group's page. It does not matter what the user was looking at when the holder scrolled away.

Rebinding is routine in this list. The provider is registered once in `BookCityAdapter` through `addItemProvider(new XyffTabLayoutProvider())`, and the recycler calls `convert` whenever the card comes back into view or its holder is reused. So the reset is not a rare case. It happens every time the user scrolls the card out and back.

To fix this, the provider has to remember a selection somewhere that outlives a single bind. The holder cannot hold it, because a recycled holder may be showing a different module next. The position in the list is also a poor key, because a refresh can move the card. The module itself, the `BodyBean` passed to `convert`, is what the user is actually looking at, so I key the selection by it. The provider instance is shared by every holder of view type 6, so one map on the provider covers all cards of this kind.

I use a `WeakHashMap<BodyBean, Integer>`. When the list is refreshed and the old beans are dropped, their entries go away on their own, and I do not need a clearing hook. If `BodyBean` does not override `equals`, matching falls back to identity, which is what I want. If it probably does compare content, two equal modules would share one selection, which is harmless. I considered `IdentityHashMap`, but it would hold every old bean forever, and this provider lives as long as the adapter.

To record selections I need a page change listener on the pager. `addOnPageChangeListener` adds and never replaces. Because the pager view is recycled, a plain add on each bind would pile up listeners, and the old ones would keep writing into the entries of modules that are no longer shown. I cannot clear all listeners, because `SlidingTabLayout` registers its own listener on the pager to follow page changes. So I keep the listener from the last bind in the pager's tag and remove only that one before the new adapter goes in. The pager's tag is probably not used anywhere else in this card. A small helper, `detachTabListener`, does the removal and clears the tag.

Restoring happens right after `setViewPager`, in a second helper, `restoreSelectedTab`. It looks up the stored index. It treats a missing entry, a negative value, or an index at or beyond the current group count as 0. Then it calls `viewPager.setCurrentItem(position, false)`, with no smooth scroll, so the card simply appears on the remembered page. Because the adapter was just set, the pager is in its first-layout state. In that state `setCurrentItem` sets the current item and dispatches `onPageSelected`. The tab layout is listening at that point, so the highlighted tab follows the page without a separate call. Only after that do I attach the recording listener, store it in the tag, and write the chosen position into the map.

Why not read the selection back from the tab layout on detach, for example in `onViewDetachedFromWindow`, which today only delegates to the superclass? That hook receives only the holder, not the module, so it cannot tell which bean to store the index under. Recording each selection as it happens avoids that gap.

The case with no groups also needs attention. The card is then hidden with `GONE`. If that holder had been showing a tabbed module before, its listener would still be attached to the pager. So the `else` branch detaches it as well, and it drops any stored entry for the current module, since a module without groups has no tab to remember.

Here is an example. A module has three groups, and the user swipes to the third ranking. Today the pager is at index 2 until the card scrolls away. When it comes back, `convert` sets a new adapter and the card shows index 0. With the change, the listener has stored 2 for that module, `restoreSelectedTab` finds 2, and 2 is below the count of 3. The pager opens on the third page and the third tab is highlighted.

Here is a second example. A stored index is 2, but the module now has only two groups. That could happen if an equal bean reappears with fewer groups. 2 is not below 2, so the card opens on index 0 and the map is overwritten with 0. There is no out-of-range page request to `MyAdapter`, whose `getItem` would otherwise fail on `pageFragments.get(2)`. A first bind with nothing stored gives 0, which is the same result as today.

Nothing else a caller sees changes. The background choice, the one-fragment-per-group pages built with `Gson`, the child fragment manager, the view type, and the more link with its `sex` and `select` extras all stay as they are. The class header comment gains a sentence about the remembered tab, so that the description of the card stays true. The new code uses only `java.util.Map` and `java.util.WeakHashMap`, whose imports I add, and the `ViewPager` listener API the pager already provides.

A test should pin down four things. A selection made on one bind survives a rebind of the same module. A different module bound into the same holder starts at 0 and does not inherit the other module's tab. Rebinding does not leave two recording listeners on one pager. An out-of-range stored index falls back to the first tab.

@@ -4,7 +4,8 @@
  * serialized to JSON with Gson. The pages are served by a FragmentStatePagerAdapter on the child
  * fragment manager of the enclosing BookCityAdapter, and the SlidingTabLayout is tied to the
  * ViewPager. With no groups the card is hidden. The more link opens RankingActivity with the
- * module's sex and select 2.
+ * module's sex and select 2. The selected tab is remembered per module for as long as the module
+ * is held, so a card that scrolls away and is bound again shows the tab the user left it on.
  */
 package com.melsalia.booknovel.mvp.provider;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>描述：排行榜 由TabLayout实现provider</p>
@@ -56,6 +59,12 @@
      * Taken from the first bind and reused by every later bind of this provider instance.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Last selected tab per module, so a rebind shows the same page instead of the first one.
+     * Weak keys let entries go away once the adapter drops the module.
+     */
+    private final Map<BodyBean, Integer> selectedTabs = new WeakHashMap<>();
 
     /**
      * Only delegates to the superclass.
@@ -96,10 +105,15 @@
             }
             fragmentAdater = new MyAdapter(fragmentManager);
 
+            // The listener of an earlier bind of this recycled pager must go first, otherwise it
+            // would keep writing the selection of the module it was bound to.
+            detachTabListener(viewPager);
             // The adapter is set before setViewPager because the tab layout reads the page titles
             // from the pager's adapter.
             viewPager.setAdapter(fragmentAdater);
             tabLayout.setViewPager(viewPager);
+            // Setting the adapter starts the pager at the first page; show this module's last tab.
+            restoreSelectedTab(viewPager, data, groupTitleBeanList.size());
             include_provider_top_more_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +127,9 @@
                 }
             });
         } else {
+            // A hidden card has no tabs, so nothing is recorded for it.
+            detachTabListener(viewPager);
+            selectedTabs.remove(data);
             item_provider_tablayout_cv.setVisibility(View.GONE);
         }
     }
@@ -126,6 +143,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_tablayout;
+    }
+
+    /**
+     * Removes the page listener that an earlier bind left on this pager, if any.
+     */
+    private void detachTabListener(ViewPager pager) {
+        Object previous = pager.getTag();
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        pager.setTag(null);
+    }
+
+    /**
+     * Shows the tab last selected for this module, falling back to the first tab when none is
+     * stored or the stored index no longer fits the group count, then records later selections.
+     */
+    private void restoreSelectedTab(ViewPager pager, BodyBean data, int count) {
+        Integer saved = selectedTabs.get(data);
+        int position = saved == null ? 0 : saved;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        // The tab layout listens to the pager, so its highlighted tab follows this page.
+        pager.setCurrentItem(position, false);
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                selectedTabs.put(data, selected);
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        pager.setTag(listener);
+        selectedTabs.put(data, position);
     }
 
 
